Contact sharing on the settings screen only works when the text handed to it is a contact link and nothing else. People usually receive such a link inside a message, with a greeting before it, a full stop after it or brackets around it, and pasting that message is likely to end in the invalid-URL status even though a good link is in it. We want a pasted message to work as well: the first contact link in it that can be read is used and then checked as usual. Text that already works must give the same contact, and text with no readable contact link must still be reported as invalid.

The contact branch takes the string it is given, trims whitespace from both ends and passes all that remains to Uri.parse and then to toSharedContact. If that throws any Exception other than a cancellation, parsed becomes null, which is later reported as INVALID_URL. Trimming is the only tolerance there is: a link with spaces around it works, but a link with words around it is treated as one long and probably malformed link.

That is awkward because of how these links travel. They are copied out of chats and mails, where it is easy to select the whole message. The resulting status then blames the URL, although the URL is fine and only its surroundings are in the way. The need is to find the link within the text, not to loosen what counts as a valid contact.

I want the whole trimmed text to remain the first thing that is tried. Anything that parses today then gives exactly the contact it gives today, and the search inside the text only starts where the answer used to be null. Looking at individual words first would be tempting, but a link that was broken across lines may be accepted by the parser as a whole, and a word-first search could then pick up just its first half. The price is that if the parser accepts a link with words trailing after it, that reading still wins, as it does now.

For the search I split on spaces, tabs and line breaks, strip common punctuation from both ends of each word, and keep the words that contain "://". I prefer this to matching a particular host or path here, because toSharedContact is already the judge of what a contact link is, and a second copy of that rule could drift away from it. A message may also contain an unrelated web address. It becomes a candidate, presumably fails to parse, and the search moves on to the next one.

Take LINK as a valid contact link and the input "Add my node: <LINK>." as an example. At present the full sentence goes to Uri.parse, which most likely ends in an exception, so parsed is null. With the search, the sentence is tried first and fails in the same way; "Add", "my" and "node:" have no "://" and drop out; the last word loses its angle brackets and full stop, and LINK itself is parsed. For "  LINK " both versions parse LINK straight away, and the sequence stops before any word is looked at.

The exception handling needs care, since parsing now happens possibly several times. I keep it around each single attempt: an ordinary failure gives null so that the next candidate gets its turn, while CancellationException is still rethrown and ends the search at once. A distinct step keeps a bare link that fails from being parsed a second time as its own only word. Empty input yields one candidate, the empty string, just as it does now.

The rest of the branch can stay as it stands, because it only asks whether parsed is null, looks at its public key and node, and then sends a copy of it with should_ignore set to false. One visible consequence is that a message whose link lacks a usable key, or points at the destination node itself, now gets the status for that case instead of the invalid-URL one, which is more accurate. If a message holds several contact links, the first readable one is used; this callback handles one contact at a time, so sending more would be a different feature. The summary at the top of the source should mention the search too.

Tests should pin down a bare link, a link with surrounding whitespace, a link in the middle of a sentence, and one wrapped in brackets with a full stop after it. They should also cover an unrelated address placed before the contact link, two contact links where the first wins, and a message without any link, which must still settle INVALID_URL.

@@ -2,8 +2,9 @@
  * Routes a single-argument callback to one of many view-model or navigation actions, picking the
  * target by the byte classId fixed at construction. invoke casts the stored receiver and the
  * argument to the types that branch expects. Most branches then forward to a single method or
- * state value, while contact sharing validates its input, reports a pending status and finishes
- * the send in a coroutine. A receiver that does not match its classId shows up only as a failed
+ * state value, while contact sharing looks for a contact link in its input, validates the contact,
+ * reports a pending status and finishes the send in a coroutine.
+ * A receiver that does not match its classId shows up only as a failed
  * cast at call time. Several classId values share identical bodies and differ only in the number.
  */
 package org.galdevel.feature.settings
@@ -17,6 +18,9 @@
 import org.intellij.markdown.flavours.gfm.HighlightDelimiterParser
 import org.galdevel.core.navigation.Route
 import org.galdevel.feature.settings.navigation.addSettingsRoute
+
+/** Punctuation that may sit directly around a link inside a message. */
+private const val LINK_WRAPPERS = "<>()[]{}\"'.,;:!?"
 
 /**
  * Function reference that dispatches to one of several settings-screen callbacks, selected by [classId].
@@ -67,18 +71,10 @@
                 // Input is dropped entirely while a send is already in flight, so no status is
                 // settled for it.
                 if (!vm.sending) {
-                    // Surrounding whitespace is removed before parsing, so "  link " and "link"
-                    // parse the same.
-                    val trimmed = (p1 as String).trim()
-                    // Cancellation is rethrown so an enclosing coroutine still stops; any other
-                    // parse failure becomes null and is later reported as INVALID_URL.
-                    val parsed = try {
-                        HighlightDelimiterParser.toSharedContact(Uri.parse(trimmed))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // Surrounding whitespace is removed first, so "  link " and "link" parse the
+                    // same. Input without a readable link gives null and is later reported as
+                    // INVALID_URL.
+                    val parsed = findSharedContact((p1 as String).trim())
                     // Distinguish an unparseable URL, a share without a usable public key and a share of
                     // the destination node itself.
                     val publicKey = parsed?.user?.public_key
@@ -278,4 +274,27 @@
                 )
         }
     }
+
+    /**
+     * Returns the contact [text] stands for as a whole, or else the first one that a link among its
+     * words stands for; null if there is neither.
+     */
+    private fun findSharedContact(text: String) =
+        (sequenceOf(text) + linksIn(text)).distinct().firstNotNullOfOrNull { parseSharedContact(it) }
+
+    /** Words of [text] that look like links, without the punctuation around them. */
+    private fun linksIn(text: String): Sequence<String> =
+        text.splitToSequence(' ', '\t', '\r', '\n')
+            .map { word -> word.trim { it in LINK_WRAPPERS } }
+            .filter { "://" in it }
+
+    // Cancellation is rethrown so an enclosing coroutine still stops; any other parse failure
+    // becomes null, so that the next candidate can be tried.
+    private fun parseSharedContact(link: String) = try {
+        HighlightDelimiterParser.toSharedContact(Uri.parse(link))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
